The learning-record tests open the screen only once each: one account with a finished lesson, one without. Nothing covers records that change between two visits. A screen that kept showing an outdated list, or that showed one account's lessons to the next account signed in on the same device, would still pass. Please cover both situations on the first tab: a lesson finished after an empty visit must appear on the next visit, and switching accounts must show only the signed-in account's own records, including after switching back. Everything checked today must stay checked just as strictly.

The two present tests each sign in, open the screen and read the first tab a single time. The account 13800000001 finishes lesson 801 and must get one row with the title Colors; the account 13800000002 finishes nothing and must get the empty layout with an item count of 0. Both are sound checks of a first visit, but neither says anything about a second one.

That matters because this screen shows data that moves. A learner looks at the records, finishes a lesson and looks again, or a family shares a device and changes accounts. If the first page were kept from an earlier visit, the first learner would miss the new lesson and the second account could be shown a lesson it never took. Each present test would still pass in either case, since each sees only one state of one account.

The first scenario follows from what the tests already rely on. The comment beside finishLesson(801) says the helper leaves the account with exactly one record, so 13800000001 must start with none. I can therefore sign in, open the screen, expect the empty state, finish lesson 801, open the screen again and expect the row. Checking the empty state first is not decoration: it proves that the first visit really loaded a page without records, so that a stale result has something to be stale from.

The second scenario signs in as 13800000001, finishes 801 and checks the row, then signs in as 13800000002 and expects the empty state, then returns to the first account and expects the row once more. The last step separates a list that is correctly chosen by account from one that is merely emptied at every sign-in. With the middle step alone, losing the first account's record would go unnoticed.

Concretely, suppose the screen kept its first list for the life of the process. Under the present tests, 13800000001 with lesson 801 shows one row and passes, and 13800000002 on its own shows an item count of 0 and passes. Under the new account test, the second opening would still hold Colors while 13800000002 is signed in, and the assertion that the empty layout is VISIBLE or that the count is 0 would fail. In the visit test the kept list would be the empty one, so the wait for a child count of 1 would never be satisfied after the lesson is finished.

Both scenarios need the same checks as the existing tests, some of them twice. Copying the title, info, cost and visibility assertions into each would let them drift apart, so I turn the two existing blocks into assertListsTheFinishedLesson and assertShowsTheEmptyState and leave the assertions themselves as they are. The original tests call these too, so they still demand Colors, the info text, the cost of 1 and the GONE empty layout, or VISIBLE and 0. Weaker checks for the second visit, such as only a row count, would be shorter but would accept a row for the wrong lesson.

Opening the screen is the other repeated step. Today firstTab takes a RecordListActivity and every caller builds one just to pass it in. With five more openings it is clearer for firstTab to build the activity itself, so that every call means a new visit. I considered recreating the same activity instead, but that exercises state restoration, which is a different question from whether a later visit fetches current records. The header comment and the description of firstTab have to say that it opens the screen, and the header should also mention the scenarios with several openings.

The timing needs some care. firstTab waits until the first page is handled, as the empty layout or as a list with items, so a wrongly filled list for 13800000002 ends the wait and then fails the assertion rather than hanging. The row check keeps its separate wait for the child count, because items can be in the adapter before rows are laid out. Earlier activities are not closed between visits, but each check reads only the view that its own firstTab call returns, so an older screen cannot satisfy it.

One assumption remains to be checked: signing in a second time within one test has to replace the previous account, which signIn probably does, since it takes a full set of credentials. If it did not, the middle step would fail visibly instead of passing for the wrong reason. I keep to lesson 801 and the two accounts already in use, as their expected contents are established here, and I stay on the first tab because what the other tabs should list is not something these tests define.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the learning-record screen's first tab, signed in once with an account that
- * has finished a lesson and once with an account that has none. firstTab gets the tab's fragment
+ * Robolectric tests of the learning-record screen's first tab, for an account that has finished a
+ * lesson, for one that has none, and for several visits between which a lesson is finished or the
+ * account is switched. firstTab opens the screen anew and gets the tab's fragment
  * through the ViewPager adapter. It then waits until the first page has been handled, either as
  * the empty layout or as a list with items, before the tests read any views.
  */
@@ -43,8 +44,9 @@
         server.stop();
     }
 
-    /** The first tab ("全部") once its first page has been handled. */
-    private static View firstTab(RecordListActivity activity) {
+    /** Opens the screen anew and returns its first tab ("全部") once its first page has been handled. */
+    private static View firstTab() {
+        RecordListActivity activity = Robolectric.buildActivity(RecordListActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_page);
         // Position 0 is the first tab; the cast relies on the pager's adapter serving fragments.
         Fragment tab = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
@@ -63,7 +65,11 @@
         // one record, checked below as one row.
         ReportListActivityTest.finishLesson(801);
 
-        View tab = firstTab(Robolectric.buildActivity(RecordListActivity.class).setup().get());
+        assertListsTheFinishedLesson(firstTab());
+    }
+
+    /** Checks that the tab shows lesson 801 as its only row, without the empty layout. */
+    private static void assertListsTheFinishedLesson(View tab) {
         RecyclerView list = tab.findViewById(R.id.recycler_view);
         // The adapter can hold items before rows are laid out, so the child count is waited for
         // separately from firstTab.
@@ -76,11 +82,41 @@
     }
 
     @Test
+    public void aLessonFinishedBetweenTwoVisitsIsListedOnTheSecond() {
+        TestSupport.signIn("13800000001", "abc123456");
+        // The account starts without records, so the first visit has to end in the empty state.
+        assertShowsTheEmptyState(firstTab());
+
+        ReportListActivityTest.finishLesson(801);
+
+        // A page kept from the first visit would still be empty here.
+        assertListsTheFinishedLesson(firstTab());
+    }
+
+    @Test
+    public void theRecordsFollowTheSignedInAccount() {
+        TestSupport.signIn("13800000001", "abc123456");
+        ReportListActivityTest.finishLesson(801);
+        assertListsTheFinishedLesson(firstTab());
+
+        // The second account must not be shown the row that the first one has just seen.
+        TestSupport.signIn("13800000002", "abc123456");
+        assertShowsTheEmptyState(firstTab());
+
+        // Back on the first account, its record is still there, and only once.
+        TestSupport.signIn("13800000001", "abc123456");
+        assertListsTheFinishedLesson(firstTab());
+    }
+
+    @Test
     public void anAccountWithoutFinishedLessonsSeesTheEmptyState() {
         TestSupport.signIn("13800000002", "abc123456");
 
-        View tab = firstTab(Robolectric.buildActivity(RecordListActivity.class).setup().get());
+        assertShowsTheEmptyState(firstTab());
+    }
 
+    /** Checks that the tab shows the empty layout and lists nothing. */
+    private static void assertShowsTheEmptyState(View tab) {
         // With nothing finished, the empty layout is shown and the adapter holds no items at all.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.fragment_null_layout).getVisibility());
         assertEquals(0, ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
